The splash always waits a fixed 3.5 seconds after attach before data readiness may close it. Apps built on this base cannot choose a shorter or longer minimum splash time without copying the whole flow. Subclasses should be able to set this wait while the current behaviour stays the default.

Today onDataInitReady compares the current time with attachTime + MAX_WAIT_TIME. If that moment has passed, it calls requestCloseSplash at once. Otherwise it posts onMainFragmentReadyRunnable for the remaining span. MAX_WAIT_TIME is a public static final int of 3500. This class is a base class that a WeatherActivityBase instantiates, and probably one that app variants subclass. Because the wait is a compile-time constant, a subclass has no hook to change how long the splash lingers. The runnable's log text also hardcodes "3.5秒", so it would lie as soon as the wait differed.

I want a protected getMaxWaitTime() that returns MAX_WAIT_TIME by default and that onDataInitReady reads in place of the constant. I keep the constant rather than removing or renaming it, because other code may reference it, and its doc changes to call it the default. An overridable method fits better than a setter or a mutable static. The value belongs to the subclass's design, not to runtime state. A static would also leak between activity instances.

Edge cases: a subclass might return a negative number. I clamp it with Math.max(0, ...) so a negative override behaves like zero and closes as soon as data is ready, instead of posting a negative delay. The value is read once into a local inside onDataInitReady, so the comparison and the posted delay agree. The early returns for isAdShown, shouldShowSplashPrivacy and the once-only flag stay exactly as they are. The runnable's log and its doc, the constant's doc, and the example comment in onDataInitReady are updated so that none of them claims a fixed 3.5 seconds. A test should pin down two things. The default still behaves as before. An override of, say, 1000 closes immediately for a call 1200 ms after attach.

Example: with the default, a call 1200 ms after attach posts a delay of 3500 − 1200 = 2300 ms, both now and after the change. With an override returning 1000, the same call today would still post 2300 ms. Under the new lines it closes at once, because 1200 ≥ 1000.

@@ -48,8 +48,8 @@
 
 public class SplashFragmentBase extends BaseLoadingFragment<WeatherActivityBase> {
     /**
-     * Milliseconds from attachTime before data readiness may close the splash; onDataInitReady
-     * waits out whatever part of this span remains.
+     * Default milliseconds from attachTime before data readiness may close the splash;
+     * onDataInitReady waits out whatever part of getMaxWaitTime() remains.
      */
     public static final int MAX_WAIT_TIME = 3500;// 最大等待时间
 
@@ -384,18 +384,26 @@
     }
 
     /**
-     * Runs once MAX_WAIT_TIME has passed since attach and closes the splash unless an ad was
+     * Runs once getMaxWaitTime() has passed since attach and closes the splash unless an ad was
      * shown.
      */
     private final Runnable onMainFragmentReadyRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "requestCloseSplash:等待3.5秒, isAdShown=" + isAdShown);
+            Log.d(TAG, "requestCloseSplash:等待" + (getMaxWaitTime() / 1000f) + "秒, isAdShown=" + isAdShown);
             if (!isAdShown) {
                 requestCloseSplash();
             }
         }
     };
+
+    /**
+     * Milliseconds from attach before data readiness may close the splash. Subclasses may
+     * override it; negative values are treated as 0. Defaults to MAX_WAIT_TIME.
+     */
+    protected int getMaxWaitTime() {
+        return MAX_WAIT_TIME;
+    }
 
     @Override
     public boolean isShowLoadingProgressBar() {
@@ -414,8 +422,8 @@
 
     public void onDataInitReady() {
         // Runs once. It returns early if an ad was shown or consent is pending. Otherwise it
-        // closes now if MAX_WAIT_TIME has passed, or posts the remainder. For example, a call 1200
-        // ms after attach posts a 2300 ms delay.
+        // closes now if getMaxWaitTime() has passed, or posts the remainder. For example, with the
+        // default wait a call 1200 ms after attach posts a 2300 ms delay.
         if (onDataInitReady) {// 防止页面已经被置为完成状态
             return;
         }
@@ -429,13 +437,14 @@
             return;
         }
 
+        long maxWaitTime = Math.max(0, getMaxWaitTime());
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= attachTime + MAX_WAIT_TIME) {
-            Log.d(TAG, "requestCloseSplash:数据加载成功、已经过了" + (MAX_WAIT_TIME / 1000f) + "秒");
+        if (currentTimeMillis >= attachTime + maxWaitTime) {
+            Log.d(TAG, "requestCloseSplash:数据加载成功、已经过了" + (maxWaitTime / 1000f) + "秒");
             requestCloseSplash();
         } else {
-            Log.d(TAG, "requestCloseSplash:数据加载成功、需要等待" + (MAX_WAIT_TIME / 1000f) + "秒");
-            handler.postDelayed(onMainFragmentReadyRunnable, attachTime + MAX_WAIT_TIME - currentTimeMillis);
+            Log.d(TAG, "requestCloseSplash:数据加载成功、需要等待" + (maxWaitTime / 1000f) + "秒");
+            handler.postDelayed(onMainFragmentReadyRunnable, attachTime + maxWaitTime - currentTimeMillis);
         }
     }
 }
